The routine that lists folder names for a media name does needless work: it trims the input twice and trims the stored media name again on every Table. It also looks up attributes and throws the results away, and keeps empty branches for tags it ignores. Simplify it without changing the lists it returns.

Right now the input text is trimmed once at the top when it is not null. The emptiness check then calls trim() on the already-trimmed string again. In the START_TAG handling, the "xml" and "Table" tags each get an empty branch that does nothing. The sMediaName and sFolderName branches each call getAttributeValue and discard the value before reading the element text with nextText().trim(). At each Table end tag, s_meiti_Name.trim() is compared with current_meiti.trim(), although s_meiti_Name is already trimmed when it is read and starts as an empty string. None of this changes the result. It only makes the parsing harder to follow and hides which tags actually matter.

I keep the simplification to those spots. The emptiness check uses the trimmed xmlcontent directly. The tag dispatch starts with sMediaName, and the dead branches and discarded lookups go. The Table comparison drops the second trim of s_meiti_Name. I considered moving current_meiti.trim() out of the loop as well. It is only evaluated after a Table end tag has matched, though, so a null current_meiti with no Table in the document yields an empty list today. Hoisting it would make that case return null instead. So it stays where it is. I also keep the outer structure as it is: the try, the catch that returns null, and the close of the stream.

Edge cases need some care. getAttributeValue is read-only on a START_TAG event, so removing the calls does not move the parser. An "xml" or "Table" start tag still falls through to break, exactly as the empty branches did. A null xmlcontent still leaves the stream null and goes down the same path. The comment on the end-tag check should say the locals are stored trimmed, since the check now relies on that. A test should pin duplicate folders, a mismatching media name, a Table that reuses the previous folder, and padded media text.

For example, take two Tables, both with sMediaName " A " and with folders F and then F, and current_meiti "A". The old lines give [F], and so do the new ones. Now take Tables with media A/folder F and then B/folder G, and current_meiti "B". The old lines give [G], and the new lines give [G] as well.

@@ -27,7 +27,7 @@
 		  
 		String s_meiti_Name="";
 		
-        if (xmlcontent!=null &&!xmlcontent.trim().equals("")){     
+        if (xmlcontent!=null &&!xmlcontent.equals("")){     
             tInputStringStream = new ByteArrayInputStream(xmlcontent.getBytes());    
         }    
          
@@ -43,17 +43,12 @@
 	        	 
 	        	 case XmlPullParser.START_TAG:    
 	                 String name = xmlPullParser.getName();
-	                 if (name.equalsIgnoreCase("xml")){}   
-	                 else if(name.equalsIgnoreCase("Table")){		                      
-		             }
-	                 else if (name.equalsIgnoreCase("sMediaName"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sMediaName");
+	                 if (name.equalsIgnoreCase("sMediaName"))
+	                 {
 	       				s_meiti_Name =xmlPullParser.nextText().trim();
 	       			}
 	                 else if (name.equalsIgnoreCase("sFolderName"))
-	                 {	    						
-	       				xmlPullParser.getAttributeValue(null, "sFolderName");
+	                 {
 	       				// Text is trimmed when stored, so the later contains check compares
 	       				// trimmed names.
 	       				foldName=xmlPullParser.nextText().trim();
@@ -61,10 +56,10 @@
 	                 break;
 	        	 case XmlPullParser.END_TAG:  
 	                 String nodeName = xmlPullParser.getName();  
-	                 // Both locals persist across Tables, so a Table without its own sFolderName
-	                 // reuses the previous folder. contains keeps duplicates out; for example
-	                 // folders F, G, F for the same media give [F, G].
-	                 if((nodeName.equalsIgnoreCase("Table")) &&s_meiti_Name.trim().equals(current_meiti.trim())&&!fold_list.contains(foldName))
+	                 // Both locals are stored trimmed and persist across Tables, so a Table without
+	                 // its own sFolderName reuses the previous folder. contains keeps duplicates out;
+	                 // for example folders F, G, F for the same media give [F, G].
+	                 if((nodeName.equalsIgnoreCase("Table")) &&s_meiti_Name.equals(current_meiti.trim())&&!fold_list.contains(foldName))
 	                 {
 	                	 fold_list.add(foldName);
 
